The home item lets a server supply a custom subtitle color through the "ex" value in jumpInfo, but it only takes one color. The icon already switches between a day and a night variant when the theme changes and the item rebinds. The subtitle color cannot, so a dark custom color meant for day mode stays hard to read at night. "ex" should also accept a day/night pair, in the same order the icon list uses, with the right entry applied on every rebind. Plain color strings must keep working exactly as they do now.

Today the subtitle color is settled in two steps inside onDataLoaded. First StockUtils2.getPercentColor derives a base color from the subtitle text. Then, if jumpInfo has an "ex" value, the code reads it with getAsString. It checks the value against "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$", expands the three-digit form by doubling each digit, and passes it to Color.parseColor. Only one color can be expressed, and it is the same in both themes.

The theme question matters here because the whole point of the two event-bus subscribers is to rebind the stored payload so that theme-dependent choices are made again. The icon already takes part in that. The "iconUrl" array holds the day icon at index 0 and the night icon at index 1, and ThemeColors.isNightMode() picks between them. The custom subtitle color does not take part: after a theme switch the rebind applies exactly the same "ex" color again. A server that wants a readable color in both themes has no way to say so.

The natural way to express a pair is the shape the payload already uses for icons: an array with the day value first and the night value second. I want "ex" to accept that too, while a plain string still means one color for both themes. The question is what an array does to the current code. Gson's JsonArray.getAsString returns the single element's string when the array has exactly one element and throws IllegalStateException otherwise. So a one-entry array already works today as a shared color. A two-entry array throws, and the catch block prints it. Because that read is the last step in the try block, the subtitle text and the percent color stay as they were set. That gives a clean compatibility boundary. Strings and one-entry arrays must keep their meaning, and two-entry arrays, which currently only produce a stack trace, gain the day/night meaning.

The day/night selection already exists as inline code in the icon branch, so I pull it into one helper, pickForTheme, and let both the icon and the color use it. The one real difference is the single-entry case. For the icon, the comment says a one-entry array gives night mode an empty URL, so nothing loads and the previous image stays. For the color, a one-entry array has always meant "use this color", regardless of theme. I keep both behaviours through a boolean parameter rather than unifying them. Changing the icon's night behaviour is not what this work is about, and the comment documents it as intended. With the flag false the helper returns exactly what the old inline code did: index 0 or 1 for two or more entries, index 0 or "" for one entry, and "" for an empty array. So the icon branch only shrinks to a call, and I keep its comment next to it.

I considered writing a second, color-only copy of the day/night branching instead of a shared helper. That would leave two copies of the same index rule that could drift apart, and the payload convention is the same for both fields. One helper with the single-entry policy as a parameter keeps the "index 0 day, index 1 night" rule in one place.

The color resolution itself moves into resolveExColor. It takes the raw "ex" element and returns an Integer, or null when nothing valid applies. If the element is an array, it goes through pickForTheme with the shared-single policy. Otherwise it is read with getAsString exactly as now. The result goes to parseHexColor, which holds the existing validation and short-form expansion and returns null for anything that does not match. The call site then only sets the text color when a color comes back, so the percent color stays in place otherwise. That matches the current "any other value keeps the color from getPercentColor" rule.

While moving the regex I compile it once into a static COLOR_PATTERN instead of calling Pattern.matches with a rule string on every bind. The expression is unchanged, so the same values are accepted. The Pattern import stays in use. The new code needs JsonElement for the helper's parameter, so that import has to be added next to JsonArray.

Non-array values keep their current failure modes. A JsonNull or a JsonObject under "ex" is not an array, so it reaches getAsString as before, which throws UnsupportedOperationException. That is still caught and printed at the same point, after the text and the percent color are set. I am deliberately not turning that into a silent fallback, because this work is about the pair form and not about error handling.

The array form has its own edge cases. An empty "ex" array used to throw IllegalStateException from getAsString. Now pickForTheme returns "", which fails the pattern, so the percent color stays and nothing is printed. The visible result is the same, minus the stack trace. An array with more than two entries follows the icon rule and only looks at indexes 0 and 1. If the entry chosen for the current theme is not a valid color, for example ["#123456", "dark"] in night mode, the percent color is used in that theme only, while day mode still gets #123456. That is consistent with the per-value validation. Array elements that are not strings go through getAsString and throw or convert as Gson does today for the icon entries.

Here is one example. Take a subtitle "+1.20%" with jumpInfo "ex": ["#f0a", "#333333"]. In day mode the current code throws on getAsString, and the subtitle shows in the percent color. The new code picks "#f0a", expands it to "#ff00aa", and applies it. In night mode the current result is again the percent color plus a stack trace, and the new result is #333333. When the theme flips and a FlashEventFlag or FlashBaseBean event rebinds the stored data, the color switches along with the icon.

A second example checks compatibility. With "ex": "#f0a", both old and new code end with Color.parseColor("#ff00aa") in either theme. With "ex": "red", both keep the percent color, because the pattern rejects the value. With "ex": ["#abc"], the old code applies #aabbcc in both themes through Gson's single-element getAsString, and the new code does the same through the shared-single policy.

No caller needs to change. The group element still constructs the view with a context and calls onDataLoaded with a JsonObject, and the public fields and method signatures stay as they are. The new methods and the constant are private. The payload format gains an optional shape but loses nothing: every value a server sends today means the same thing.

Comments need updating to stay true. The class header should say that the rebind also re-picks the custom subtitle color, and that "ex" may be a day/night pair. The comment above getPercentColor should say that a valid "ex" color for the current theme replaces the base color. The short-form explanation moves with the expansion into parseHexColor.

A test should pin down several cases, with isNightMode controlled. A string "ex" gives the same color in both themes. A two-entry array gives index 0 in day and index 1 in night, including after a rebind with the same stored data. A one-entry array serves both themes. An empty array or an invalid chosen entry leaves the getPercentColor result. The icon must still load nothing in night mode for a one-entry "iconUrl", to prove the shared helper did not change that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page entry built from a JSON object: a title, an icon chosen by theme, and a
  * colored subtitle. onDataLoaded keeps the object in data so either event-bus subscriber can
- * rebind it later, which picks the day or night icon and the colors again. The view registers with
+ * rebind it later, which picks the day or night icon and the colors again. The custom subtitle
+ * color in jumpInfo "ex" may be one color for both themes or a day/night pair, ordered like the
+ * icon list, so it follows the theme on rebind too. The view registers with
  * the event bus when a child is added or the view attaches, and unregisters when a child is
  * removed or the view detaches. An exception during binding is printed and stops the rest of the
  * binding, so fields set before it keep their new values.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.regex.Pattern;
@@ -47,6 +50,11 @@
     public TextView descTv;
     public ImageView iconIv;
 
+    /**
+     * Accepted form of a custom subtitle color: "#" followed by 3 or 6 hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$");
+
     public MyHomeItemView(Context context) {
         super(context);
     }
@@ -62,24 +70,11 @@
             }
 
             if (data.has("iconUrl")) {
-                String iconUrl = "";
                 // The array holds the day icon at index 0 and the night icon at index 1. With one
                 // entry, night mode gets an empty URL and nothing loads, so the view keeps its
                 // previous image. An empty array does the same in both modes.
                 JsonArray array = data.get("iconUrl").getAsJsonArray();
-                if (array.size() > 1) {
-                    if (!ThemeColors.isNightMode()) {
-                        iconUrl = array.get(0).getAsString();
-                    } else {
-                        iconUrl = array.get(1).getAsString();
-                    }
-                } else if (array.size() > 0) {
-                    if (!ThemeColors.isNightMode()) {
-                        iconUrl = array.get(0).getAsString();
-                    } else {
-                        iconUrl = "";
-                    }
-                }
+                String iconUrl = pickForTheme(array, false);
                 if (!StringUtils.isBlank(iconUrl)) {
                     ImageLoader.loadImage(iconUrl, iconIv);
                 }
@@ -88,8 +83,8 @@
             if (data.has("subTitle")) {
                 String subTitle = data.get("subTitle").getAsString();
                 descTv.setText("");
-                // The base color is derived from the subtitle text itself; a valid "ex" color in
-                // jumpInfo below replaces it.
+                // The base color is derived from the subtitle text itself; a valid "ex" color for
+                // the current theme in jumpInfo below replaces it.
                 int color = StockUtils2.getPercentColor(context, subTitle);
                 descTv.setTextColor(color);
                 if (!StringUtils.isBlank(subTitle)) {
@@ -101,20 +96,12 @@
                     if (data.has("jumpInfo")) {
                         JsonObject jumpInfo = data.get("jumpInfo").getAsJsonObject();
                         if (jumpInfo != null && jumpInfo.has("ex")) {
-                            String ex = jumpInfo.get("ex").getAsString();
                             // Only "#" followed by 3 or 6 hex digits is accepted; any other value
                             // keeps the color from getPercentColor.
-                            String rule = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
-                            if (Pattern.matches(rule, ex)) {
-                                // Color.parseColor does not accept the short form, so each digit
-                                // is doubled: "#f0a" becomes "#ff00aa".
-                                if (ex.length() == 4) {
-                                    ex = "#" + ex.charAt(1) + ex.charAt(1) + ex.charAt(2) + ex.charAt(2)
-                                            + ex.charAt(3) + ex.charAt(3);
-                                }
-                                descTv.setTextColor(Color.parseColor(ex));
+                            Integer exColor = resolveExColor(jumpInfo.get("ex"));
+                            if (exColor != null) {
+                                descTv.setTextColor(exColor);
                             }
-
                         }
                     }
                 }
@@ -122,6 +109,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the entry for the current theme from a day/night array: index 0 for day, index 1 for
+     * night. With a single entry, night mode gets that same entry when singleForBoth is true and an
+     * empty string otherwise. An empty array gives an empty string.
+     */
+    private String pickForTheme(JsonArray array, boolean singleForBoth) {
+        if (array.size() > 1) {
+            if (!ThemeColors.isNightMode()) {
+                return array.get(0).getAsString();
+            } else {
+                return array.get(1).getAsString();
+            }
+        } else if (array.size() > 0) {
+            if (!ThemeColors.isNightMode() || singleForBoth) {
+                return array.get(0).getAsString();
+            } else {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the custom subtitle color from "ex". It may be a single color string used in both
+     * themes, or an array with the day color at index 0 and the night color at index 1; a
+     * one-entry array serves both themes. Returns null when nothing valid applies, so the caller
+     * keeps the color from getPercentColor.
+     */
+    private Integer resolveExColor(JsonElement exElement) {
+        String ex;
+        if (exElement.isJsonArray()) {
+            ex = pickForTheme(exElement.getAsJsonArray(), true);
+        } else {
+            ex = exElement.getAsString();
+        }
+        return parseHexColor(ex);
+    }
+
+    /**
+     * Parses "#" followed by 3 or 6 hex digits. Any other value gives null.
+     */
+    private static Integer parseHexColor(String ex) {
+        if (ex == null || !COLOR_PATTERN.matcher(ex).matches()) {
+            return null;
+        }
+        // Color.parseColor does not accept the short form, so each digit is doubled: "#f0a"
+        // becomes "#ff00aa".
+        if (ex.length() == 4) {
+            ex = "#" + ex.charAt(1) + ex.charAt(1) + ex.charAt(2) + ex.charAt(2)
+                    + ex.charAt(3) + ex.charAt(3);
+        }
+        return Color.parseColor(ex);
     }
 
     @Override
